On the refuse-refund screen, tapping the back arrow closes the screen at once, even when the seller has already typed a reason. One stray tap, on the arrow or the device back button, throws the text away and it has to be written again. Please have the screen ask before it drops a typed reason, whichever of the two ways the user goes back, with a choice to keep writing. If nothing but blanks has been entered, or the server has already accepted the refusal, going back should stay immediate, with no question.

The back arrow in the title bar has a click listener whose whole body is finish(). It takes no account of what the seller has written, so a sentence typed with care vanishes as easily as an empty field. The activity has no onBackPressed of its own near its other lifecycle methods, so the device back button falls through to whatever the parent does, which is probably the plain platform behaviour of closing the screen. Both routes lose the text in the same silent way.

What I want is a question placed between the gesture and the loss. The screen exists for one piece of free text, and the header comment already describes a flow built around copying that text into rejectReason. The text is the only thing of value the user makes here, so it is the only thing worth guarding, and the question should depend on it alone.

The other remedy would be to keep the text as a draft and put it back when the screen is opened again. That needs a place to store it, a key for the order it belongs to, and a way to write text into the input view, which I would have to check for first. It would also bring an old reason back when the seller had meant to drop it. Asking is smaller, and it leaves the decision with the user.

The condition lives in one method, hasUnsentReason, which reads the view's getText() at the moment of going back. I prefer that to a copy of the text kept in a field, because a copy can drift from what is on the screen. It treats null as no text and trims before measuring the length, so a field holding only spaces or line breaks counts as empty. Nobody needs protecting from the loss of three spaces.

Take the input "已发货" with a tap on the arrow. Under the present lines finish() runs and the three characters are gone. Under the new lines hasUnsentReason gives true, the dialog appears, and the screen closes only if the user picks 放弃; 继续编辑 leaves the text where it was. With the input "   " the present lines close the screen, and the new ones do too, since the trimmed length is 0 and the else branch still calls finish().

The two routes share the condition and the dialog but keep their own quiet exits. The arrow goes on calling finish(), and the device button calls super.onBackPressed(), so anything the parent does there still happens when there is nothing to lose. After the user agrees to discard, both end in finish(). If the parent turns out to do more than close the screen on back, that one path has to be looked at again; I expect it does not.

There is a less obvious case after a successful send. In onSuccess the result is checked with resultInfo.success, and the next statement calls resultInfo.action.equals("denyAnnulOrder"). The comment there says that a null action string raises an exception which is logged, so the user stays on this screen although the server has already accepted the refusal. The text is still in the field at that point. A check on the text alone would then warn about losing a reason that has in fact been delivered, which is wrong and a little alarming.

For that reason I record acceptance in mReasonAccepted as the first thing inside the success branch, before the action is read. With success true and action null, the flag is already set when the exception is thrown, and a tap on the arrow closes the screen without a question. If success is false, or the request fails, the flag stays false, so the seller who may want to try again is still protected.

The same branch also closes the discard dialog if it happens to be open. If the loading dialog can be cancelled, a user could press back during a slow request and be looking at the question when the answer arrives. Leaving it up would offer to throw away something already sent. The existing comment says an exception leaves the screen as it is, which is no longer exact once a dialog may have been closed, so I reword it to say that the user stays on this screen.

The dialog is held in a field and built on first use. Reusing it means repeated back presses cannot stack several copies, and it gives onDestroy something to dismiss, so its window does not outlive the activity when the screen is torn down with the question still open. I leave it cancelable: dismissing it with the back button or a tap outside means staying, which is the harmless answer.

The launching side needs nothing. SellerRefundActivity starts this screen with a plain Intent for the class, and that goes on working since no extra or public signature changes. What a user notices is the new question, its title, its message and its two button labels. I write those as literals in Chinese, because resource files lie outside this change; moving them into resources can follow if the app is ever translated.

A test should pin down the condition through both routes: an empty field and a field of blanks close at once, a real reason shows the dialog and leaves the activity unfinished, the discard button finishes it, and the other button leaves the text untouched. One more case should feed UpdateOrderCallback a successful result with a null action and then go back, expecting no dialog. The matching case with success false should still ask, as the reason has not been accepted.

@@ -4,7 +4,8 @@
  * update and the action descriptor. A tap on the title-bar confirm button checks connectivity and
  * copies the typed reason into the update's rejectReason. doAction then either asks for
  * confirmation or calls updateOrder directly, and UpdateOrderCallback hides the loading dialog and
- * navigates back once the server reports success.
+ * navigates back once the server reports success. Going back, by the title-bar arrow or the device
+ * back button, asks first while a typed reason has not been accepted by the server.
  */
 package com.dorsarex.ui.Order;
 
@@ -55,6 +56,16 @@
     TextView mTvSubmit;
 
     /**
+     * The question shown before a typed reason is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog = null;
+
+    /**
+     * Set once the server has accepted the refusal; from then on going back asks nothing.
+     */
+    private boolean mReasonAccepted = false;
+
+    /**
      * Raw JSON text of the two extras, so a parse runs only when a string was actually supplied.
      */
     private String mJsonString = null;
@@ -119,11 +130,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
         findViewById(R.id.actionbar_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -208,6 +239,49 @@
         }
     }
 
+    /**
+     * True while the field holds a reason that the server has not accepted yet. Blanks alone do
+     * not count, since nothing worth keeping would be lost.
+     */
+    private boolean hasUnsentReason() {
+        if (mReasonAccepted) {
+            return false;
+        }
+        String reason = mMoreExplanationView.getText();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed reason may be thrown away. Only the positive button closes the
+     * screen; the negative button or cancelling the dialog leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃已填写的理由？");
+            builder.setMessage("返回后，已填写的拒绝理由将不会保留");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            mDiscardDialog = builder.create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
     public void updateOrder(UpdateOrderInfo info, final ApiUICallback callback) {
         // The loading dialog is shown before the request; both callback paths hide it again, but
         // only while the activity is not finishing.
@@ -230,10 +304,14 @@
 
                 hideLoadingDialog();
                 // Any exception while reading the result, such as a result of another type or a
-                // null action string, is logged and leaves the screen as it is.
+                // null action string, is logged and the user stays on this screen.
                 try {
                     UpdateOrderResultInfo resultInfo = (UpdateOrderResultInfo) result;
                     if (resultInfo != null && resultInfo.success) {
+                        // Recorded before the action is read, so that going back asks nothing even
+                        // if the lines below throw.
+                        mReasonAccepted = true;
+                        dismissDiscardDialog();
                         // The message appears only for denyAnnulOrder; the navigation below also
                         // runs for other action names.
                         if (resultInfo.action.equals("denyAnnulOrder")) {
